SimpleQuery should accept a list as an argument. One ? stands for exactly one value today, so a query such as "id in (?)" cannot take a list of ids, and callers must build the placeholder string and flatten the values themselves, which is easy to get wrong.

A collection argument should fill its ? with all its elements, in order, and the SQL text and argument count should agree. An empty collection should give an empty list. Question marks in literals, quoted names and comments must be left alone. Combining a collection with numbered or named placeholders should be refused with IllegalArgumentException when the query is created. Queries without collections must behave as before.

SimpleQuery keeps the query string and the argument array exactly as the caller passes them. getSql returns the string untouched, getArgCount returns the array size or zero, and bindTo hands the array on to be numbered from 1. That is a strict one-argument, one-placeholder model. An IN clause does not fit it, because the number of placeholders depends on how many values the caller has at run time.

Take "select * from t where a = ? and id in (?)" with the arguments "x" and listOf(4, 7, 9). Under the present lines getSql gives that same text and getArgCount gives 2, with the whole list sitting in the second slot. Binding it then probably ends in IllegalArgumentException, since I know that a plain Any() passed to "select ?" does exactly that. With the new constructor the text becomes "select * from t where a = ? and id in (?,?,?)", the count is 4, and the stored values are "x", 4, 7 and 9, which take indices 1 to 4.

The expansion has to happen in the class and not in bindAll. bindAll receives a statement that already exists, so its text is fixed and it can no longer gain placeholders. The query object is the one place that holds both the text and the arguments. So bindAll and bindValue stay as they are, and the header comment should say that only the class expands collections. That comment also calls the companion functions public without exception, which stops being true once private helpers sit beside them, so I reword it to name the two public ones.

I do the work once, in the init block, rather than lazily in getSql and bindTo. A caller may pass a mutable list and change it later; if the text were built at one moment and the values read at another, the two could disagree. Working at construction copies the elements and settles the placeholders together. When no argument is a collection, the init block stores the same string and the same array reference as now, so those queries never go through the scan.

Finding the placeholders needs some care, because a bare search for question marks would also hit those in text. The pattern therefore matches string literals, double-quoted, backquoted and bracketed names, both comment forms and plain words as whole tokens, and returns them unchanged. For "select '?' from t where id in (?)" with listOf(5, 6), the literal is skipped and the result is "select '?' from t where id in (?,?)". A doubled quote inside a literal reads as two literals side by side, which gives the same outcome. A block comment that is never closed runs to the end of the text.

Numbered and named placeholders are a different matter. If ?2 follows a list that grew to three elements, index 2 now points into the list. Renumbering would be possible for ?2, but named ones take their index from first appearance, and mixing both with expansion soon becomes guesswork. I prefer to refuse the combination with IllegalArgumentException that names the offending token. It only concerns queries that contain a collection argument, so an existing query using ?1 with ordinary values is not affected. The exception comes from the constructor, earlier than a binding failure would.

An empty collection turns "id in (?)" into "id in ()" and contributes nothing to the count. SQLite accepts an empty list there and matches no row, which is what a caller means by an empty set of ids. If the text has more bare placeholders than there are arguments, the surplus ones stay as they are. A collection inside a collection is not flattened further: the inner one is stored as a single value and is left for bindValue to judge. ByteArray is not a Collection, so blobs keep their single placeholder.

Very long lists can still run into SQLite's limit on variables per statement. I leave that to the database, since the limit varies by version and splitting one query into several is not something this class can do on the caller's behalf.

Tests should pin the expanded text, the count and the bound order for a list between two scalar arguments, then the empty list, a question mark inside a literal and inside a comment, and the refusal of ?1 and :id beside a list. One more should change a mutable list after construction and check that text and count do not move. A query with only plain values should return the very string it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw SQL string and optional positional arguments as a SupportSQLiteQuery. bindTo passes
  * the stored arguments to bindAll, which numbers them from 1 and lets bindValue choose the typed
- * bind call for each one. The companion functions are public, so other code can bind an argument
- * array to any statement the same way.
+ * bind call for each one. A collection argument stands for several values: the constructor repeats
+ * its ? once per element and stores the elements in its place. Only the class does this. bindAll
+ * and bindValue are public, so other code can bind an argument array to any statement the same
+ * way, but the text of such a statement is already fixed and they expand nothing.
  */
 package unnamed
 
@@ -10,13 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
-class SimpleQuery @JvmOverloads constructor(private val query:String, bindArgs:Array<Any?>? = null):SupportSQLiteQuery {
+class SimpleQuery @JvmOverloads constructor(query:String, bindArgs:Array<Any?>? = null):SupportSQLiteQuery {
+    private val query:String
     private val bindArgs:Array<Any?>?
     override fun getSql():String =
         query
 
     /**
-     * Zero when no arguments were given.
+     * Zero when no arguments were given. A collection counts once for each of its elements.
      */
     override fun getArgCount():Int = bindArgs?.size ?: 0
 
@@ -25,6 +28,45 @@
     }
 
     companion object {
+        // Literals, quoted names, comments and plain words are matched as whole tokens, so that
+        // nothing inside them is taken for a placeholder.
+        private val TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\w[\w$]*|\?\d*|[:@$]\w+"""
+        )
+
+        /**
+         * Repeats the ? of each collection argument once per element. Numbered and named
+         * placeholders would shift against the expanded arguments, so they are refused.
+         */
+        private fun expandPlaceholders(query:String, bindArgs:Array<Any?>):String {
+            var position = 0
+            return TOKEN.replace(query) { match ->
+                val token = match.value
+                if (token == "?") {
+                    val bindArg = bindArgs.getOrNull(position++)
+                    if (bindArg is Collection<*>) bindArg.joinToString(",") { "?" } else token
+                } else if (token[0] in "?:@\$") {
+                    throw IllegalArgumentException(
+                        "Cannot combine a collection argument with placeholder " + token
+                    )
+                } else {
+                    token
+                }
+            }
+        }
+
+        private fun expandArgs(bindArgs:Array<Any?>):Array<Any?> {
+            val expanded = ArrayList<Any?>()
+            for (bindArg in bindArgs) {
+                if (bindArg is Collection<*>) {
+                    expanded.addAll(bindArg)
+                } else {
+                    expanded.add(bindArg)
+                }
+            }
+            return expanded.toTypedArray()
+        }
+
         @SuppressLint("SyntheticAccessor")
         fun bindAll(statement:SupportSQLiteProgram, bindArgs:Array<Any?>?) {
             // Null arguments bind nothing, and an empty array binds nothing too.
@@ -75,6 +117,14 @@
     }
 
     init {
-        this.bindArgs = bindArgs
+        // Text and arguments are expanded together, so later changes to a collection cannot
+        // make them disagree.
+        if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+            this.query = expandPlaceholders(query, bindArgs)
+            this.bindArgs = expandArgs(bindArgs)
+        } else {
+            this.query = query
+            this.bindArgs = bindArgs
+        }
     }
 }
